The fragment is meant to refuse being attached to a second, different host, because its context wrapper and injected objects stay tied to the first one. Today only the Activity form of onAttach enforces this. An attach that arrives solely through the Context form with another host is accepted silently, leaving the fragment working against the old host. Where the refusal does happen, the superclass has already run its attach work. Both forms should reject a different host with the existing message, before any superclass attach work runs. First attaches and repeat attaches to the same activity must keep working.

The contract is already written down beside the contextWrapper field: it is made once from the first attached context, and later attaches must belong to the same activity. The Activity overload of onAttach enforces that with a Preconditions.checkState call. The Context overload does not. It calls the superclass, asks ensureContextWrapper for a wrapper, and injects if the injected flag is still false. On a second attach with a different context each of those later steps is a no-op, so nothing complains.

That gap matters because the two overloads are not always reached together. In androidx, Fragment.onAttach(Context) forwards to onAttach(Activity) only when the fragment host knows an activity. A custom host built on a themed context wrapper has no activity to pass, even when an activity sits underneath the theme. In that arrangement only the Context overload runs, and the only check in the class is never reached. The ordinary activity-hosted case is covered today purely because the framework happens to forward the call.

Take a fragment first attached through a ContextThemeWrapper around activity A, then reattached through another one around activity B. Under the present lines the second onAttach(Context) finds contextWrapper non-null and injected true, so it returns normally. The wrapper still unwraps to A and the injected objects are the ones obtained for A. The fragment now lives under B while it hands out a context for A, which risks leaking A and showing UI against a dead activity. With the check in place, unwrapping the stored wrapper gives A, unwrapping the incoming context gives B, and the attach fails with the existing message about differing contexts.

There is a second, smaller fault in the overload that does check. It calls super.onAttach(activity) first and only then compares hosts. When a plain activity A is followed by a plain activity B, the attach is refused, but only after superclass code has run for B while the wrapper still belongs to A. The file header says getContext returns that wrapper, so any superclass attach code asking for its context probably sees A at that moment. Comparing before the super call closes that window, and nothing in the comparison needs the superclass to have run, since the incoming context is already the argument.

So I want one host check that both overloads call as their first step. It takes a Context, which an Activity also is, and it leaves early when contextWrapper is still null, because a first attach has nothing to compare with. Otherwise it compares FragmentComponentManager.findActivity of the stored wrapper with findActivity of the incoming context. The present code compares the unwrapped wrapper directly with the activity argument; that is right for an Activity but would be wrong for a Context, which may itself be a wrapper. Unwrapping both sides makes the comparison symmetrical.

That symmetry protects the legitimate repeat attach. If the same activity A is wrapped in a fresh ContextThemeWrapper for the second attach, a raw identity comparison between A and that theme wrapper would fail and reject a valid host. Unwrapping the second argument yields A on both sides, so it passes. For a direct Activity argument, unwrapping stops at the activity at once, and the Activity overload reaches the same verdict as before. The first wrapper is kept in that case, which matches the rule that it is made only once.

I consider putting the check inside ensureContextWrapper instead, since both overloads call it. I decide against it for two reasons. That method runs after the super call, so the late refusal would remain. It is also public and takes no argument, and it is probably used when a context is merely requested, where raising an attach error would surprise the caller. Its job should remain creating the wrapper if there is none, and reading the flag alongside it.

Another tempting answer is to drop the old wrapper and build a new one when the host changes. That would repair the context but not the injected objects, which come from a component obtained under the first host. Rebuilding all of it would amount to supporting retained fragments, which the message explicitly says should not be done. Refusing clearly is the behaviour the class already promises, so I keep the message text as it stands.

The steps after the super call are identical in both overloads: make sure the wrapper exists, then set the flag and inject if that has not happened yet. I move them into one shared method. The fault here is precisely that two near-copies drifted apart, and keeping each overload to check, super, then wrap and inject makes any future difference obvious. The order inside stays the same, with injected set ahead of the inject call.

In the normal activity-hosted flow the nested calls deserve a look. The Context overload checks, enters the superclass, and the framework forwards to the Activity overload, which checks again. On a first attach both checks normally see a null wrapper; if superclass code has already caused one to be created, it unwraps to the same activity and passes. The inner call wraps and injects, and when control returns to the outer overload the flag is true, so injection is not repeated. The cost is a short walk up a context chain.

Compatibility is narrow. SoldeMexFragment extends this class with its binding and view-model types, and both onAttach signatures, the public fields and ensureContextWrapper keep their names and shapes, so it compiles untouched. The new helpers are private. The comments on contextWrapper and injected need updating, because a repeat attach now always passes through a host check before it is treated as harmless.

A test should pin four cases: a first attach through each overload succeeds and injects once; a repeat Context attach with a new theme wrapper around the same activity succeeds without injecting again; a Context attach whose chain ends in a different activity throws the existing message; and a refused attach leaves the superclass attach untouched. The third case passes silently today, so it is the one that proves the repair. The last needs a superclass hook that can be observed, which still has to be checked against the base class.

@@ -3,7 +3,9 @@
  * creates a context wrapper bound to this fragment and injects the subclass through a component
  * manager built lazily under a lock. getContext returns that wrapper, the layout inflater is
  * cloned with it, and the default view-model factory is wrapped so Hilt can provide view models.
- * The injected flag, shared by both attach overloads, keeps injection to one run per instance.
+ * Both attach overloads first refuse a host other than the one the wrapper was made for, before
+ * any superclass attach work runs. The injected flag, shared by both overloads, keeps injection to
+ * one run per instance.
  */
 package app.soldemex;
 
@@ -34,7 +36,8 @@
         extends BaseBottomNavigationFragment<VB, VM> implements GeneratedComponentManager {
 
     /**
-     * Made once from the first attached context; later attaches must belong to the same activity.
+     * Made once from the first attached context; later attaches must belong to the same activity,
+     * which both onAttach overloads check before doing anything else.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -44,7 +47,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set ahead of the inject call so a repeat attach through either overload does nothing more.
+     * Set ahead of the inject call so a repeat attach to the same host, through either overload,
+     * does not inject again.
      */
     public boolean injected = false;
     /**
@@ -55,24 +59,44 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        checkHostUnchanged(activity);
         super.onAttach(activity);
-        // A retained fragment reattached to a new activity fails here, because its wrapper and
-        // injected objects point at the old host.
-        Preconditions.checkState(contextWrapper == null ||
-                FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments" +
-                        " should not be retained.");
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((SoldeMexFragmentInjector) generatedComponent()).injectSoldeMexFragment(
-                    (SoldeMexFragment) this);
-        }
+        wrapAndInject();
     }
 
     @Override
     public final void onAttach(Context context) {
+        // The superclass forwards to the Activity overload only when the host has an activity, so
+        // the check there cannot be relied on for every attach.
+        checkHostUnchanged(context);
         super.onAttach(context);
+        wrapAndInject();
+    }
+
+    /**
+     * Fails when the incoming host is not the one the wrapper was made for. Must run before the
+     * superclass attach, so that no attach work is done for a host that is then refused.
+     */
+    private void checkHostUnchanged(Context host) {
+        if (contextWrapper == null) {
+            // First attach: there is no earlier host to compare with.
+            return;
+        }
+        // A retained fragment reattached to a new activity fails here, because its wrapper and
+        // injected objects point at the old host. Both sides are unwrapped, as the host context
+        // may itself be a themed wrapper around the same activity.
+        Preconditions.checkState(
+                FragmentComponentManager.findActivity(contextWrapper) ==
+                        FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments" +
+                        " should not be retained.");
+    }
+
+    /**
+     * Common tail of both attach overloads. When one overload runs inside the other, the second
+     * call finds the wrapper made and the flag set, and does nothing.
+     */
+    private void wrapAndInject() {
         ensureContextWrapper();
         if (!injected) {
             injected = true;
